Login input that carries stray whitespace is sent to the platform as it stands. An email typed with a trailing space counts as filled in and is posted with the space, and so is the username. A blank token is posted as if the account had one. Registration also accepts text that can't be an email address at all.

Emails and usernames should go out without surrounding whitespace, and blank fields should be treated as not given. Registering with something that is plainly not an address should be refused with its own message. Passwords and non-blank tokens must be sent exactly as given.

The base `params()` builds the posted map straight from `socialUserInfo` and then drops entries whose value is null. Null is the only form of absence it knows. An empty string or a few spaces is a value like any other, so it goes out under its key. The registration check, on the other hand, uses `isNullOrBlank()`, so the two places disagree about what counts as given.

The more common trouble is padding, not blankness. Take a registration with email "ann@example.com " and password "secret1". Neither field is blank, so `errorMessage()` returns null, and the map holds the email with its trailing space. The server probably either rejects that or treats it as a different address, and the person sees a failure with nothing visibly wrong on screen. With the new lines the same input still passes the check, but the map holds "ann@example.com", and the password stays "secret1".

Guests show the blank case. The guest login takes its token from the stored guest account, if there is one. If that stored token is "", the map today has a `token` entry holding the empty string, which is a different request from one with no token. A guest with no usable token should look like a guest who has none. Under the new lines `usableToken` is null for "", the existing filter drops it, and only `game_id` and `login_type` remain, given that a guest brings no email or password.

I want the cleaning to sit next to the raw values, in `SocialUserInfo`, as computed properties. The obvious alternative is to trim in the screens that build the object, but each screen would have to remember it, and the checks and the posted map could drift apart again. Another is to replace the raw fields when the object is created. That would alter what anyone reading `email` or `name` gets, and it would change equality of the data class. Getters in the class body leave the constructor, `copy` and equality alone.

The four fields don't deserve the same treatment. Whitespace around an email or a username is never meant, so `cleanEmail` and `cleanName` trim and turn an empty remainder into null. A password may legitimately begin or end with a space, and a token is opaque, so trimming either could break a login that works today. `usablePassword` and `usableToken` therefore return the value untouched and only turn a wholly blank one into null.

`game_id` and `login_type` stay as they are in the map. They don't come from what someone typed or what a channel returned, and dropping a blank game id silently would hide a configuration mistake. That is why I keep the filter as a plain null test and decide blankness per field, instead of widening the filter to every blank value.

The username is put into the map after the base has filtered, so it needs its own switch to the cleaned value. For a name of " ann " the map gets "ann" under `username` where it gets " ann " now. A blank name would become null there, but a request without a name is meant to be stopped by its `errorMessage()` before anything is posted, so I keep the plain `put` and say so in the comment.

Registration needs one more check. Today the email "ann.example.com" with a password gives no error, and the request is free to go. An account made on such text could probably never receive mail, so it is worth refusing early with "Email address is not valid". The existing message for missing fields stays the same and still comes first. I keep the shape test deliberately loose: something before the last '@', something after it, and no whitespace inside. A stricter pattern would sooner or later reject a real address. The loose one still refuses the rare quoted form with a space in it, which I accept.

I don't put the shape check on email login. Signing in with a wrong identifier creates nothing, the server can answer it, and some older account might have been made with an unusual one. One thing still has to be checked on the server side: whether any account was stored with padding in its email or username, since such an account would now be looked up without it.

Tests should pin the padded email and username in the map, the password " secret1 " arriving with both spaces, and a blank token leaving no `token` key while a normal one is unchanged. For registration, "ann@example.com " should give null, "ann.example.com", "@example.com" and "ann@" the new message, and a blank email or password the old one. A plain email and password should produce the same map as before.

@@ -19,7 +19,31 @@
     val name: String? = null,
     val email: String? = null,
     val password: String? = null
-)
+) {
+    /**
+     * The email without the whitespace around it, or null when nothing is left.
+     */
+    val cleanEmail: String?
+        get() = email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name without the whitespace around it, or null when nothing is left.
+     */
+    val cleanName: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The token exactly as the channel gave it, or null when it is blank.
+     */
+    val usableToken: String?
+        get() = userToken?.takeUnless { it.isBlank() }
+
+    /**
+     * The password, or null when it is blank. It is never trimmed: spaces can be part of it.
+     */
+    val usablePassword: String?
+        get() = password?.takeUnless { it.isBlank() }
+}
 
 class LoginInput(val gameInfo: GameInfo, val socialUserInfo: SocialUserInfo)
 
@@ -38,16 +62,17 @@
     open fun errorMessage(): String? = null
 
     /**
-     * filterTo drops null values, so a field the channel did not give is not sent at all. For an
+     * filterTo drops null values, so a field the channel did not give is not sent at all. A blank
+     * token, email or password counts as not given, and the email goes out trimmed. For an
      * EMAIL login with email and password and no token, the map holds game_id, login_type "email",
      * email and password.
      */
     override fun params(): HashMap<String?, Any?> = hashMapOf<String?, Any?>(
         "game_id" to gameInfo.gameId,
         "login_type" to socialUserInfo.loginType.key,
-        "token" to socialUserInfo.userToken,
-        "email" to socialUserInfo.email,
-        "password" to socialUserInfo.password
+        "token" to socialUserInfo.usableToken,
+        "email" to socialUserInfo.cleanEmail,
+        "password" to socialUserInfo.usablePassword
     ).filterTo(HashMap()) { it.value != null }
 }
 
@@ -59,8 +84,27 @@
 
 class RegisterRequest(gameInfo: GameInfo, appConfig: AppConfig, socialUserInfo: SocialUserInfo) :
     PlatformRequest(gameInfo, appConfig, socialUserInfo) {
-    override fun errorMessage(): String? =
-        if (socialUserInfo.email.isNullOrBlank() || socialUserInfo.password.isNullOrBlank()) "Email and password are required" else null
+    /**
+     * Besides missing fields, this refuses an email that can't be an address, so that no account
+     * is made on it.
+     */
+    override fun errorMessage(): String? {
+        val email = socialUserInfo.cleanEmail
+        return when {
+            email == null || socialUserInfo.password.isNullOrBlank() -> "Email and password are required"
+            !looksLikeEmail(email) -> "Email address is not valid"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the bare shape only: text on both sides of the last '@' and no whitespace inside.
+     * Anything finer is left to the server.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
 
 class ZingIdRequest(gameInfo: GameInfo, appConfig: AppConfig, socialUserInfo: SocialUserInfo) :
@@ -69,13 +113,15 @@
         if (socialUserInfo.name.isNullOrBlank() || socialUserInfo.password.isNullOrBlank()) "Zing ID and password are required" else null
 
     /**
-     * username is put after the base map has already dropped its null values.
+     * username is put after the base map has already dropped its null values. It goes out trimmed,
+     * and errorMessage has to refuse a blank name before the request is sent.
      */
-    override fun params(): HashMap<String?, Any?> = super.params().apply { put("username", socialUserInfo.name) }
+    override fun params(): HashMap<String?, Any?> = super.params().apply { put("username", socialUserInfo.cleanName) }
 }
 
 /**
  * A guest signs in again with the token of the guest account this device already has, if any.
+ * A blank token counts as none and is not sent.
  */
 class GuestRequest(gameInfo: GameInfo, appConfig: AppConfig, socialUserInfo: SocialUserInfo) :
     PlatformRequest(gameInfo, appConfig, socialUserInfo)
